When an upload fails at the mapping step, `upload` returns null, but the caller's DID document already carries the new CID. Because the document looks uploaded, the failure is easy to miss. A null or blank CID coming back from the storage is also not treated as a failure. It overwrites whatever CID the document had and is passed on for mapping. A failed upload should leave the document exactly as it was, and an upload that yields no CID should fail before anything is mapped.

Today `upload` validates the document, asks the storage to upload it and immediately calls `didDocument.setCid(cid)` with whatever came back. Only after that does it check the format, register the CID-to-DID mapping through `dcmRegister` and log success. Every failure after the storage call is turned into a null result by the surrounding catch, but the CID written onto the caller's object stays there. The method therefore reports "failed" while the document it was handed says "uploaded as X".

The cause is plain ordering. The document is mutated as the first step after the storage call instead of as the last step after everything that can fail. The comment above `dcmRegister` already states the intent: if registration fails, the result counts as a failed upload because the document cannot be found by its DID. The mutation contradicts that intent. A caller holding the returned null and the document with a fresh CID gets two different answers.

The second gap is a storage call that returns null or a blank string. The current lines store that on the document, which wipes any CID it had before. They then log an invalid-format warning and pass the empty value to `dcmRegister(cid, shortDid)`. What the mapper does with a null CID probably depends on its own checks, and I should not rely on them. At best the mapping is rejected and the document has still lost its old CID. At worst a DID gets mapped to nothing. The other methods here (`download`, `pin`, `unpin`, `isPinned`) already treat a blank resolved CID as "nothing there", so the upload side should refuse to produce one.

I see two ways to fix this. One is to keep the early `setCid` and restore the previous CID in the catch block. That needs the previous value captured up front, and it leaves a window in which the document is temporarily wrong. The other is to move `setCid` to the end of the try block, after the mapping is registered and the success is logged. Nothing after that point can fail in a way that reaches the catch, so no restore logic is needed. I prefer the second. The blank-CID case becomes an `OblaBexException` thrown inside the try, right after the storage call. It flows through the existing catch, is logged the same way as other upload failures and yields null, which is what callers already get for a failed upload.

The format check stays a warning only. Its comment says a failing CID is still stored on the document, mapped and returned, and that remains true; the order just changes so the CID is mapped first and stored afterwards. The validation failure at the top still throws, as before. The returned value on success is unchanged, and so is the exception type and message for a failed mapping. The callers only forward the return value of `upload`, so they compile and behave as before. The Javadoc's return description needs to say that the CID is set on the document only when both the upload and the mapping succeed.

Take a document whose CID is currently "QmOld…", where the storage returns "QmNew…" and `dcmRegister` returns false. With the present lines `upload` returns null and the document's CID is "QmNew…". With the new lines it returns null and the CID is still "QmOld…". Now take a storage that returns null for a fresh document. Today the document's CID is set to null, a format warning is logged and `dcmRegister(null, shortDid)` is called. Afterwards the mapper is never called, the document is untouched, the error is logged and null is returned.

The edge cases are a blank string such as "   " (handled by the same trim check the other methods use) and a storage call that throws (the document was untouched before and still is). A successful upload ends exactly as now: the CID is returned and set on the document.

A test should stub the storage and the mapper. For a failed `dcmRegister`, it should assert that `upload` returns null and the document's CID equals its prior value. For a null or blank CID from the storage, it should assert a null return and that the mapper is never invoked. For the happy path, it should assert that the returned CID and the document's CID agree.

@@ -32,7 +32,8 @@
      * Upload a DID document and store its CID mapping.
      * 
      * @param didDocument The DID document to upload
-     * @return The CID of the uploaded document, or the null if failed
+     * @return The CID of the uploaded document, or the null if failed. The CID is set on the
+     *         document only when both the upload and its mapping succeed.
      */
 	public String upload(DidDocument didDocument) {
 		// A failed validation throws instead of returning null, so invalid input and upload
@@ -49,7 +50,10 @@
         String shortDid = didDocument.toShortDidString();
         try {
 			cid = this.didDocumentService.upload(didDocument);		
-	        didDocument.setCid(cid);
+            // A storage that hands back no CID leaves nothing to map, so it counts as a failed upload.
+            if (cid == null || cid.trim().isEmpty()) {
+                throw new OblaBexException("Missing CID after uploading the document by the DID[" + shortDid + "]");
+            }
 	        
             // The format check only logs. A CID that fails it is still stored on the document,
             // mapped and returned.
@@ -62,6 +66,9 @@
                 throw new OblaBexException("Failed to store the mapping between CID[" + cid + "] and DID[" + shortDid + "]");
             }
             log.info("The mapping between CID[{}] and DID[{}] was stored into the RocksDB.", cid, shortDid);
+            // The CID goes onto the document only once it resolves by its DID, so every failed upload
+            // leaves the caller's document with the CID it had before.
+            didDocument.setCid(cid);
 	        
 		} catch (Exception e) {
 			log.error("Failed to upload DID document by the DID[{}]: ", shortDid, e);
